An account's call forwarding flag does not follow the rule the other account flags use. Every other flag is on only when its key reads exactly "1". The call forwarding flag, read from the per-slot "display_" key, is on for any non-empty value, so a stored "0" reads as on. Removing or resetting an account also leaves that key untouched, so a freed slot can come back with call forwarding still on. Call forwarding should be on only for "1", and removal or reset should leave it off, so the flag means what was saved.

Every account flag in this class is decoded by createAccount with the same check. If the string is null or not exactly "1", the flag is false. This holds for the SCA flag at objArr[0], registered at objArr[9], auto answer at objArr[10] and call forwarding at objArr[14]. toFlag writes true as "1" and false as "0", so anything saved through it reads back unchanged. The call forwarding value does not come straight from NVRAM, though. It comes from getDisplayFlag, which reads "display_" + i and returns "1" for any non-empty value. Only null or "" give "0". The method's own comment states the result: slot 2 with display_2 = "0" returns "1", which turns call forwarding on.

That is the first half of the problem. A key holding "0", the value toFlag produces for false and the value every other flag uses for off, is read here as on. The second half is in resetAccountSettings, which removeAccount and updateAccount both call. It resets a long list of per-slot keys but never touches the display key. The removeAccount comment says the slot afterwards reads back with every flag false. That is not true for call forwarding. If display_i held anything non-empty before removal, the empty slot still loads with setCallForwardEnabled(true).

My fix is for getDisplayFlag to apply the same "exactly 1" rule, and for resetAccountSettings to clear the display key. I want one definition of what counts as a set flag, not a second copy of the comparison, so I will add a small private isFlagSet that returns "1".equals(s). createAccount will use it for objArr[0], 9, 10 and 14, replacing four identical six-line if/else blocks with single setter calls. getDisplayFlag will become toFlag(isFlagSet(nvramGet(...))). It still returns only "1" or "0", so the comment in createAccount about objArr[14] stays accurate. The barge-in check compares against "Registered", not "1", so it keeps its own explicit comparison. Folding the first flag block away removes the declaration of s1, so I will declare s1 where the objArr[11] value is read.

I considered dropping getDisplayFlag and putting the raw NVRAM value into objArr[14], so that createAccount's parsing handles it. That would make the value at 14 nullable and change what loadAccount places in the array. Keeping getDisplayFlag as a normaliser that returns "1" or "0" changes less and keeps the array layout as documented. The key name is built in two places now, the reader and the reset. I will put "display_" + i into a tiny private displayKey helper so they cannot drift apart.

For the reset I will write toFlag(false), that is "0", not "". Under the new rule both read as off. "0" is what most other flags in resetAccountSettings are reset to, for example autoAnswerKeys, dtmfAudioKeys and uacSpecifyKeys. Placing the write inside resetAccountSettings covers removeAccount and updateAccount together, because both commit after it returns. Other code that writes or reads the display key, probably the call forward settings, still has to be checked to confirm it writes "1" for on. If it wrote some other non-empty marker, that marker would now read as off.

Here are two examples. Slot 2 has display_2 = "0". Today getDisplayFlag returns "1" and the loaded account has call forwarding enabled. With the new lines it returns "0" and the flag is false. Slot 0 has display_0 = "1". It returns "1" before and after, so the account still has call forwarding enabled. A missing key gives "0" in both versions, because isFlagSet(null) is false.

For removal, suppose slot 3 has display_3 = "1" and removeAccount(context, 3) runs. Today the group keys are cleared but display_3 stays "1", and getAccount(3) returns an unconfigured account with call forwarding on. With the new lines resetAccountSettings writes "0" to display_3 before the commit. The same account then reads with call forwarding off, which makes the removeAccount comment true. I will extend that comment to name call forwarding explicitly.

The other flags keep the same behaviour. isFlagSet(s) is true exactly when s is non-null and equals "1", which is the old condition negated twice. The SCA, registered and auto answer results are identical for every input. getActiveAccounts, getSlots and getRegisteredAccounts therefore filter the same accounts. The only visible difference for callers of getAccount, getAccounts and getAccountAt is the call forwarding flag for slots whose display key holds a non-empty value other than "1".

Tests should pin down several cases with a stubbed NVRAM. getDisplayFlag must return "0" for null, "", "0" and " 1", and "1" only for "1", with the loaded account's call forwarding flag following. The SCA, registered and auto answer flags must decode exactly as before for "1", "0", "", null and "true". After removeAccount the display key must hold "0" and the reloaded account must have call forwarding false. The sipPort default, 5060 + 2*i, must be unaffected.

@@ -200,12 +200,7 @@
      */
     private Account createAccount(Object[] objArr) {
         Account a1 = new Account();
-        String s1 = (String) objArr[0];
-        if ((s1 == null) || (!s1.equals("1"))) {
-            a1.setScaEnabled(false);
-        } else {
-            a1.setScaEnabled(true);
-        }
+        a1.setScaEnabled(isFlagSet((String) objArr[0]));
 
         a1.setName((String) objArr[1]);
         a1.setSipServer((String) objArr[2]);
@@ -224,20 +219,10 @@
 
         // Entries 9 and 10 are the last two group keys, which saveAccount writes from isRegistered
         // and isAutoAnswer, so saved flags read back unchanged.
-        s1 = (String) objArr[9];
-        if ((s1 == null) || (!s1.equals("1"))) {
-            a1.setRegistered(false);
-        } else {
-            a1.setRegistered(true);
-        }
-        s1 = (String) objArr[10];
-        if ((s1 == null) || (!s1.equals("1"))) {
-            a1.setAutoAnswer(false);
-        } else {
-            a1.setAutoAnswer(true);
-        }
+        a1.setRegistered(isFlagSet((String) objArr[9]));
+        a1.setAutoAnswer(isFlagSet((String) objArr[10]));
         //registered
-        s1 = (String) objArr[11];
+        String s1 = (String) objArr[11];
         // Compares against the word "Registered", not "1", so a stored "1" here leaves barge-in
         // off.
         if ((s1 == null) || (!s1.equals("Registered"))) {
@@ -249,13 +234,15 @@
         a1.setAccountId(((Integer) objArr[12]).intValue());
         a1.setRingtone((String) objArr[13]);
         // objArr[14] comes from getDisplayFlag, which only returns "1" or "0".
-        s1 = (String) objArr[14];
-        if ((s1 == null) || (!s1.equals("1"))) {
-            a1.setCallForwardEnabled(false);
-        } else {
-            a1.setCallForwardEnabled(true);
-        }
+        a1.setCallForwardEnabled(isFlagSet((String) objArr[14]));
         return a1;
+    }
+
+    /**
+     * The single rule for flag strings: only exactly "1" is on; null, "0", "true" or " 1" are off.
+     */
+    private boolean isFlagSet(String s1) {
+        return "1".equals(s1);
     }
 
     /**
@@ -307,14 +294,17 @@
     }
 
     /**
-     * Reads the key "display_" + i; any non-empty value, even "0", yields "1". For example, slot 2
-     * with display_2 = "0" returns "1", which turns on call forwarding in createAccount.
+     * Reads the key "display_" + i with the same rule as the other flags: only "1" yields "1",
+     * anything else, a missing key, "" and "0" included, yields "0". For example, slot 2 with
+     * display_2 = "0" returns "0", which leaves call forwarding off in createAccount.
      */
     private String getDisplayFlag(int i) {
-        String str = "display_" + i;
-        String nvramGet = NvramJNI.nvramGet(str);
-        if (nvramGet == null || nvramGet.isEmpty()) return "0";
-        return "1";
+        return toFlag(isFlagSet(NvramJNI.nvramGet(displayKey(i))));
+    }
+
+    // The per-slot key behind the call forward flag, for example display_2 for slot 2.
+    private String displayKey(int i) {
+        return "display_" + i;
     }
 
     /**
@@ -389,8 +379,9 @@
     public void removeAccount(Context context, int i) {
         if ((i < 0) || (i > 5)) return;
         String[] strArr = accountGroups[i];
-        // Afterwards the slot reads back with every flag false and configured false, because group
-        // keys 2 and 4 are empty.
+        // Afterwards the slot reads back with every flag false, call forwarding included since
+        // resetAccountSettings clears the display key, and configured false, because group keys 2
+        // and 4 are empty.
         NvramJNI.nvramSet(strArr[0], "0");
         NvramJNI.nvramSet(strArr[1], "");
         NvramJNI.nvramSet(strArr[2], "");
@@ -484,6 +475,9 @@
         NvramJNI.nvramSet(uasSpecifyKeys[i], "0");
         NvramJNI.nvramSet(forceInviteKeys[i], "1");
         NvramJNI.nvramSet(sipOnlyAcceptKnownServerKeys[i], "0");
+        // Clears the call forward flag that getDisplayFlag reads, so a freed slot does not come
+        // back with call forwarding on.
+        NvramJNI.nvramSet(displayKey(i), toFlag(false));
         // Writes a run of settingCount keys starting at audioKeys[i]. Example for slot 1:
         // 451="0", 452="8", and 453..457 are cleared.
         int i2 = Integer.parseInt(audioKeys[i]);
